Local params of a banner bid do not say which partner won or which creative was served, while placement params carry `sub_network_name` and `creative_id`. For every format, the campaign and advertiser domain reported by the network are dropped too. Banner bids should carry the same details as other bids, and all should include `campaign_id` and `advertiser_domain` when known, so ads can be traced.

The banner response fills `localParams` with `placementId.buildViewGroupParams(viewGroup)`. The receiver of that call is only the placement id, so the helper has no access to the winning partner or to the impression data. `buildPlacementParams`, by contrast, works on the whole `FairBidResult.Success` and adds `sub_network_name` and, when present, `creative_id`. A banner bid therefore loses these details because of the helper it goes through, although the result holds them. Separately, `buildPlacementParams` reads only `creativeId` from `impressionData`, while the same SDK object also exposes `campaignId` and `advertiserDomain`, which are what one needs to trace a bad ad.

I add the two missing values inside the existing `also` block, in the same null-safe `let` style as `creative_id`. For banners I add `buildBannerPlacementParams`, which merges the view group params with the output of `buildPlacementParams`. Repeating the keys in a banner-only map would be shorter to read, but the two lists could drift apart again the next time a detail is added. Changing `buildViewGroupParams` itself is also possible, but its `String` receiver would have to become the full result, and other code in the module probably calls it with just a placement id. I leave it as it is.

Take a result with `placementId` "1234", `winningPartnerId` "net-a", `creativeId` "cr-1", `campaignId` "77" and a null `advertiserDomain`. Today `buildPlacementParams` gives `placement_id`, `sub_network_name` and `creative_id`; afterwards it also gives `campaign_id` "77", with no `advertiser_domain` key. The banner response for the same result today has neither "net-a" nor "cr-1" in its local params. Afterwards it holds the view group params plus "net-a", "cr-1" and "77". If all three creative details are null, the banner map still gains `sub_network_name`, and the plain map is the same as now.

A null value leaves its key out, so consumers never find a null under these names. An empty string from the SDK passes through, as it already does for `creative_id`. If both maps in the merge contain the placement id, they take it from the same `placementId` property, so it does not matter which one wins. The merged map is declared as `Map<String, Any>` because the view group is not a string, while `buildPlacementParams` keeps its `Map<String, String>` return type. Whatever reads local params probably looks keys up by name and ignores the rest, but that still has to be checked for code that forwards the whole map.

Tests should pin down that each creative detail appears under its own key when set and is absent when null. For banners, a test should check that the local params contain the very `ViewGroup` instance that was passed in, together with every entry that `buildPlacementParams` returns for the same result.

@@ -47,7 +47,7 @@
     return success(
         BidderAdapterResponse(
             ecpm = ecpm.toFloat(),
-            localParams = placementId.buildViewGroupParams(viewGroup),
+            localParams = buildBannerPlacementParams(viewGroup),
             serverParams = buildAuctionParams(),
             type = bidSlot.bidType,
             trackName = winningPartnerId.findBidPartnerName(bidSlot),
@@ -60,6 +60,10 @@
  */
 internal fun ImpressionData.getEcpm() = netPayout * 1000.0
 
+/**
+ * Describes the placement and the winning partner. The creative, campaign and advertiser details
+ * are optional in the impression data, so each key is present only when its value is known.
+ */
 internal fun FairBidResult.Success.buildPlacementParams(): Map<String, String> {
     return mutableMapOf(
         "placement_id" to placementId,
@@ -68,7 +72,23 @@
         impressionData.creativeId?.let {
             params["creative_id"] = it
         }
+        impressionData.campaignId?.let {
+            params["campaign_id"] = it
+        }
+        impressionData.advertiserDomain?.let {
+            params["advertiser_domain"] = it
+        }
     }
+}
+
+/**
+ * Adds everything from [buildPlacementParams] to the view group params, so that a banner bid
+ * carries the same partner and creative details as the other formats.
+ */
+internal fun FairBidResult.Success.buildBannerPlacementParams(
+    viewGroup: ViewGroup
+): Map<String, Any> {
+    return placementId.buildViewGroupParams(viewGroup) + buildPlacementParams()
 }
 
 internal fun ImpressionData.createSuccessResult(placementId: String) = FairBidResult.Success(
